The test helper that plays the page's side of the bridge is brittle in two ways. It finds the bridge's send method only when that method is declared on the registered object's exact class, so a bridge object that inherits send from a superclass fails with a NoSuchMethodException that says nothing about the handler. And when a handler throws, the test fails with a reflective wrapper instead of the handler's own exception. The helper should reach send wherever the bridge's class hierarchy declares it and surface a handler failure as itself. The tutorial test should also confirm that the bridge screen is back in front before its second handler call.

pageCalls fetches the object registered under BridgeNative from the shadow of the bridge web view. It then asks that object's runtime class for a declared method named send taking three Strings, makes it accessible, invokes it with the handler name, "{}" and "", and calls phone.settle(). The comment above those lines already states the limit: getDeclaredMethod finds only a method declared on that class itself. Inherited methods, public or not, are invisible to it.

That limit matters because of what the registered object is likely to be. A bridge's native side is often an anonymous or inner subclass of a base bridge class, or a screen-specific subclass that overrides a few hooks and inherits the dispatching send. In both cases bridge.getClass() is the subclass. getDeclaredMethod("send", ...) on it throws NoSuchMethodException even though send is right there one level up. The test then fails before any handler runs, and the failure points at reflection rather than at the screen.

Take the two cases concretely. The registered object's class declares send itself: the present lookup returns that method, and the new lookup returns the same method from its first step. The registered object's class extends a base that declares a private send and adds nothing named send: the present lookup throws NoSuchMethodException for the subclass, while the new one fails on the subclass, moves to the superclass, finds send there, and setAccessible(true) lets the invoke through on the subclass instance. The handler then runs as the page would run it.

I could use getMethod instead, which does search superclasses, but only for public methods. The comment and the setAccessible call show that send may well not be public, so getMethod would break exactly the case the present code handles. Walking getSuperclass() from the runtime class and calling getDeclaredMethod at each step covers both at once: any visibility, and declared anywhere up to Object. I put that walk in a small private helper next to web and page. If nothing in the chain declares send, the helper throws NoSuchMethodException naming the runtime class and the signature, so the failure still reads as a missing method, only with a clearer message.

The second weakness is in the invoke. Method.invoke wraps whatever the handler throws in InvocationTargetException. Say grade dereferences something the test session lacks. The test then reports InvocationTargetException, and the real NullPointerException sits only in the cause chain. I catch InvocationTargetException around the invoke and rethrow the cause: as an Exception if it is one, which pageCalls already declares, as an Error if it is one, since a failed assertion inside a handler is an AssertionError and should reach JUnit as one, and otherwise the wrapper itself as a fallback. IllegalAccessException and IllegalArgumentException are not caught. They describe a broken call from the test, not a handler failure, and they still propagate as they do today.

phone.settle() stays after the invoke and is not moved into a finally. When a handler throws, the test fails at that point anyway, and settling a half-handled call would only add noise. On the normal path nothing changes: the same three arguments go in, settle runs, and the screen the handler opens is in front before the test looks.

The comments have to follow the code. The comment inside pageCalls currently explains getDeclaredMethod's own-class-only behaviour as a fact of the helper. After the change that is no longer true, so the comment has to say that the lookup climbs the superclasses and that a throwing handler fails the test with its own exception. The header comment of the file describes pageCalls as playing the page's side of the bridge. I extend that sentence with the failure behaviour so the header does not undersell what the helper now guarantees.

There is one place in the tests where a call depends on state that nothing checks. In the tutorial test, after grade opens CompanySellActivity, phone.back() is called and release is sent at once. pageCalls looks up the bridge view on whatever screen is in front. If back does not return to the tutorial page, web(phone) comes back null and the release call fails inside shadowOf with nothing to say why. Asserting that BridgeWebViewActivity is again in front right after back makes that precondition explicit, and it mirrors the assertion the test already makes after the share callback. I leave out an assertion on the last loaded URL at that point. Whether the page reloads on resume is the screen's own business, and the class check is what pageCalls actually relies on.

Nothing else in the tests loosens. Every existing assertion stays: the URLs, the toolbar titles, the share toast text, the screens each handler opens, and the login screen for the logged-out user. The second test keeps its single attestation call unchanged. It runs right after the H5 page is opened and checked, so there is no intervening navigation to pin down.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. No other file depends on these private helpers, and the test method names stay as they are. Both tests now reach send whether the bridge class declares it or inherits it, and a handler that throws shows up under its own exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens built on the bridge web view without a web engine. The helper page reads
- * the last URL handed to the view, and pageCalls plays the page's side of the bridge. Each handler
- * call ends with settle, so the screen it opens is in front before the test looks. The first test
+ * the last URL handed to the view, and pageCalls plays the page's side of the bridge, failing with
+ * the handler's own exception when one throws. Each handler call ends with settle, so the screen it
+ * opens is in front before the test looks. The first test
  * runs logged in; the second never logs in, so a handler that needs a user leads to the login
  * screen.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -45,14 +47,39 @@
     /** The page's script calls the handler by name through the bridge. */
     private static void pageCalls(Phone phone, String handler) throws Exception {
         // Takes the object registered under BridgeNative and calls its send method by reflection,
-        // with the handler name, an empty JSON object and an empty string. getDeclaredMethod finds
-        // only a method declared on that class itself, and setAccessible lets the call through
-        // when send is not public.
+        // with the handler name, an empty JSON object and an empty string. The method is looked up
+        // on the object's class and then on each superclass, since the registered object may be a
+        // subclass that only inherits send; setAccessible lets the call through when send is not
+        // public. A handler that throws fails the test with its own exception rather than with the
+        // reflective wrapper around it.
         Object bridge = shadowOf(web(phone)).getJavascriptInterface("BridgeNative");
-        Method send = bridge.getClass().getDeclaredMethod("send", String.class, String.class, String.class);
+        Method send = findSend(bridge.getClass());
         send.setAccessible(true);
-        send.invoke(bridge, handler, "{}", "");
+        try {
+            send.invoke(bridge, handler, "{}", "");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         phone.settle();
+    }
+
+    /** The send method the bridge's class declares or inherits, whatever its visibility. */
+    private static Method findSend(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("send", String.class, String.class, String.class);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".send(String, String, String)");
     }
 
     private static WebView web(Phone phone) {
@@ -83,6 +110,8 @@
         pageCalls(phone, "grade");
         assertEquals(CompanySellActivity.class, phone.foreground().getClass());
         phone.back();
+        // Back from the sell screen returns to the tutorial page, so release is sent from there.
+        assertEquals(BridgeWebViewActivity.class, phone.foreground().getClass());
         // release first asks through a dialog; confirming it opens the authentication screen.
         pageCalls(phone, "release");
         phone.tap("authDialogConfirmBtn");
